The kitchen tests share one world, and every placed machine stays for the tests that run after it. The header asks each test to use its own offset, but nothing checks this. A test that reuses an offset lands on another test's machine and fails later with a misleading error. The same happens when place() is given a misspelled block id or builds nothing. The builder should fail at once with a clear message instead: name both tests when an offset is taken twice, and name the item and cell when nothing was built.

Today at() turns an offset into a cell by adding it to the cook's block position, and nothing else. The class header says placed blocks stay for later tests and every test uses a distinct offset. That rule is only kept by the author reading the other tests. place() sets the builder's main hand to a stack built from the registry lookup, calls Play.useOn on the cell and returns the cell. It never looks at what the use produced.

Each gap has its own failure. Say a new test asks for at(-3, 0, 3) while the kebab spit test has already run. The cell already holds a kebab spit. The builder's use then lands on that spit instead of building a fresh block, and the test goes on against the wrong machine. It fails much later, probably as a ClassCastException or a wrong slot, and nothing points back at the offset. JUnit does not promise an order, so the clash may show up in one run and not in another. The placement gap is similar. ResourceLocation.parse throws only on a malformed id. A well-formed but unknown id such as "telrolio:fryr" probably resolves to air through the defaulted item registry, which gives an empty stack. The use then builds nothing and returns the cell as if all went well.

I want at() to own the distinct-offset rule. I keep a static map from offset to the display name of the test that first took it, plus a static field holding the running test's name. JUnit can inject a TestInfo into the existing @BeforeEach method, so emptyHanded takes one and stores info.getDisplayName() before anything else runs. Using the fixture that already runs before every test avoids a second setup method just to record the name.

The map is keyed by the offset, a BlockPos built from dx, dy and dz, and not by the resulting cell. The offset is what a test author writes and reads. The players never move, so offset and cell match one to one anyway, and the failure message can quote the offset the author typed. I use putIfAbsent so one call both claims the offset and returns any earlier owner. The assertion passes when there was no owner, or when the owner is the running test. That second case keeps room for a test that asks for the same offset twice, which no test does now but which would not be a clash. When the check fails, the map keeps the first owner, which is right: that test's machine is the one in the cell.

In the kebab example under the new lines, the second test to ask for (-3, 0, 3) fails inside at(). The message reads like "offset (-3, 0, 3) of newTest() is already used by kebabSpitCutsMeatAfterItsDelayAndWearsTheSkewer()", with display names as JUnit gives them for methods. Whichever test runs second gets the failure. Either way both names are in the message, so the author knows which offset to change.

For place() I build the stack first and assert it is not empty, so an unknown id fails with "no block item telrolio:fryr" before the builder ever uses it. After Play.useOn, I read the block state at pos through the builder's level and assert it is not air. That catches a use that built nothing, for example if the builder were refused. I keep the return value and the order of calls as they are: hand set, use, return pos. The existing tests see the same cell, and the builder's hand still holds the item. The registry comment only spoke of malformed ids, so I extend it to say an unknown id gives an empty stack.

I could have checked placement by looking for a block entity at pos. That would wrongly tie place() to machines, and the be() helper probably already covers typed access. I also considered claiming the cell above each tall machine, such as the kebab spit and the pizza oven whose menus open from pos.above(). at() does not know what will be placed, and current offsets leave those cells free, so I leave footprints out rather than guess heights. The air check also does not catch a cell that was already occupied. In that case the old block stands there and is not air. That is exactly what the offset map guards against, so the two checks cover each other.

Existing behaviour stays the same for every current test. Each one takes a distinct offset once, so every claim succeeds. Every item id used today is a real machine, so both place() assertions pass. Tests that never call at(), the Assembly and Order cases, never touch the map. The map is static and the server boots once for the class, so a claim lives exactly as long as the blocks it describes. The header comment changes from "every test uses a distinct offset" to a line that says at() and place() now enforce the rule and fail loudly.

No new test method is needed. The harness itself becomes the check, and the next test that reuses an offset or misspells an id will exercise it. The new imports are HashMap and Map from java.util and TestInfo from JUnit. I use assertTrue and assertFalse, which the file already imports, so no new static import is needed.

@@ -3,8 +3,10 @@
  * test other-player rules, and builder is an operator who places every machine. A typical test
  * sets a job by admin command, places a machine at an offset from the cook, and opens its menu. It
  * then moves stacks into numbered menu slots with put, advances ticks, and checks slots, balances
- * or messages. Placed blocks stay for later tests, and every test uses a distinct offset. The last
- * two tests call Assembly and Order directly, with no world involved.
+ * or messages. Placed blocks stay for later tests, so every test must use a distinct offset: at()
+ * fails a test asking for an offset another test already took, and place() fails when the item is
+ * unknown or nothing was built. The last two tests call Assembly and Order directly, with no world
+ * involved.
  */
 package com.telrolio.kitchen;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.telrolio.block.entity.CashierBlockEntity;
 import com.telrolio.block.entity.FridgeBlockEntity;
@@ -36,6 +40,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import standin.Play;
 import standin.Server;
 
@@ -62,7 +67,9 @@
     }
 
     @BeforeEach
-    void emptyHanded() {
+    void emptyHanded(TestInfo info) {
+        // The display name is what at() records as the owner of each offset it hands out.
+        current = info.getDisplayName();
         // Builder is left out; place() overwrites its main hand on every call anyway.
         for (String name : List.of("cook", "outsider", "second")) {
             Play.close(host, name);
@@ -76,8 +83,21 @@
         host.run(null, "canna admin job " + player + " " + job);
     }
 
-    /** A cell near the players (they stand where they joined). */
+    /** Which test took each offset, keyed by the offset itself; placed blocks outlive their test. */
+    static final Map<BlockPos, String> claimed = new HashMap<>();
+    /** The display name of the running test, set before each test. */
+    static String current;
+
+    /**
+     * A cell near the players (they stand where they joined). Each offset belongs to the first test
+     * that takes it: another test asking for it fails here, naming both tests, instead of meeting
+     * that test's machine already standing in the cell. The same test may ask again.
+     */
     static BlockPos at(int dx, int dy, int dz) {
+        BlockPos offset = new BlockPos(dx, dy, dz);
+        String owner = claimed.putIfAbsent(offset, current);
+        assertTrue(owner == null || owner.equals(current),
+                "offset (" + dx + ", " + dy + ", " + dz + ") of " + current + " is already used by " + owner);
         // Offsets are taken from the cook's block position; the players never move, so the same
         // offset always gives the same cell.
         return host.player("cook").blockPosition().offset(dx, dy, dz);
@@ -86,10 +106,14 @@
     /** An operator builds the kitchen (the city centre is public ground): places a block item at {@code pos}. */
     static BlockPos place(String item, BlockPos pos) {
         // The item id is resolved through the registry, and ResourceLocation.parse throws on a
-        // malformed id.
-        host.player("builder").setItemInHand(InteractionHand.MAIN_HAND,
-                new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(item))));
+        // malformed id. A well-formed id the registry does not know resolves to air, whose stack is
+        // empty, so that is caught before the builder uses anything.
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(item)));
+        assertFalse(stack.isEmpty(), "no block item " + item);
+        host.player("builder").setItemInHand(InteractionHand.MAIN_HAND, stack);
         Play.useOn(host, "builder", pos);
+        // A use that built nothing leaves air at pos.
+        assertFalse(host.player("builder").level().getBlockState(pos).isAir(), item + " was not placed at " + pos);
         return pos;
     }
 
